When a dispatch task reads frames for id 3, the only trace it leaves is the final report to the y3.m_2: a clean end, an I/O failure, or some other failure. After a failure, nobody can tell whether the settings preface ever arrived or how many frames were read before reading stopped. While reading is still going on, nobody can see how far it has got either. The task should keep a record of whether the preface was received and how many frames followed it, and callers should be able to read that record. The existing reports, results and exceptions stay exactly as they are.

Id 3 in `b()` takes `data` as a `y3.m_2` and `data_2` as a `y3.q_2`. It calls `source.a(true, this)` once for the settings preface. A false result there becomes an `IOException` with the message "Required SETTINGS preface not received". After that it calls `source.a(false, this)` in a loop with an empty body until the call returns false. On every way out it reports to `s` and hands `source` to `s3.b_2.d`:
- a clean end reports `s.a(1, 9, null)`;
- an `IOException` reports `s.a(2, 2, e)` and returns normally;
- any other throwable reports `s.a(3, 3, null)` and is rethrown.

That report is the whole output. An `IOException` thrown by the preface check and one thrown by the fifth frame both reach `s.a(2, 2, e)`. Apart from the message text, nothing separates "the peer never spoke" from "the connection dropped mid-stream". And while the loop runs, nothing outside the source can see any progress.

The missing information already exists inside the method. The point right after the preface check is exactly where the preface is known to have arrived. Each true result from `source.a(false, this)` stands for one completed call, and that is probably one frame read. So the work is to record two facts at those two points and expose them: a boolean set once the preface check passes, and a counter bumped once per true result of the loop call. Two read-only accessors let a caller ask for them afterwards, or during the run.

I considered passing this information through `s`, for example as an extra report or extra arguments to `s.a`. That would change what `s` receives on every path, and the task explicitly keeps those reports as they are. The class also cannot grow a new constructor argument for a listener without touching the two-argument constructor, the only one that sets id 3. Keeping the record on the task itself is the least intrusive choice. The `id` field is already public and final, so state held on the object fits the class.

The fields cannot be final because `b()` fills them in. I make them `volatile` because reading probably happens on a worker thread while another thread may poll. Only the thread running `b()` writes them, so a plain `framesRead++` on the volatile field is safe: there is a single writer and readers only load. I also reset both fields at the start of the id 3 branch. If the same task object runs twice, the second run must not add its count to the first one's. Ids 0, 1 and 2 never touch the fields, so they report false and 0. Those paths, such as the row-and-state task built with id 2 and the day-selection task built with id 1, behave exactly as today.

The comment above the loop says the body is empty because all the work happens inside the call. That stops being true once the body counts, so it needs rewording. The class comment should mention that id 3 now records how far it got. The catch comment should say the record is left as it stands on every exit path. I do not touch the order of `s.a` and `s3.b_2.d`, the exception message, or what is returned or rethrown.

Take a source whose preface call returns true, then three true results from the loop call, then false. Today the only effect is `s.a(1, 9, null)` followed by `s3.b_2.d(source)`. Afterwards the preface flag is true and the frame count is 3, with the same two calls. Now take a source whose preface call returns false. Today that gives the `IOException`, `s.a(2, 2, e)` and a normal return. Afterwards the same happens, and the flag reads false and the count 0. Finally, take a source that returns true for the preface, true twice more, and then throws an `IOException`. The report is still `s.a(2, 2, e)`, but now the flag reads true and the count reads 2. That is exactly the distinction that is missing today.

The count sits after the call inside the loop body, so a call that throws is never counted, and neither is the final call that returns false. The preface call is not counted as a frame either; the boolean covers it on its own. One thing I cannot settle from here: if a true result from `source.a(false, this)` can mean something other than one frame, for example a frame that was only partly handled, the count measures completed calls rather than frames. I will state that in the accessor's comment.

A test should drive id 3 with a stub source that returns a scripted sequence. It should check:
- the flag and the count after a clean end, after a false preface, and after an `IOException` partway through;
- that a non-I/O throwable still reaches `s.a(3, 3, null)` and is rethrown, while the recorded count is kept;
- that running the same task twice yields the second run's numbers only;
- that ids 0 to 2 leave the flag false and the count 0.

@@ -2,7 +2,8 @@
  * Runs one deferred action selected by id and returns J2.p_2.a. Ids 0 and 1 pass a CustomerDto or
  * a String to a W2.c_2 target. Id 2 stores a MonthLedgerRowDto into a MutableState. Id 3, which
  * only the two-argument constructor sets, reads frames from a y3.q_2 source and reports how that
- * ended to a y3.m_2.
+ * ended to a y3.m_2. For id 3 the task also records whether the preface arrived and how many
+ * frames followed it, so a caller can tell after the fact how far reading got.
  */
 package app.customer;
 
@@ -16,6 +17,12 @@
     public final Object data;
     public final Object data_2;
     public final int id;
+
+    /** Set by id 3 once the settings preface has been read; stays false for every other id. */
+    private volatile boolean prefaceReceived;
+
+    /** Number of frames id 3 read after the preface; stays 0 for every other id. */
+    private volatile int framesRead;
 
     /**
      * Note the order: target goes to data_2 and value to data, so b uses data_2 as the receiver
@@ -31,6 +38,23 @@
         this.id = 3;
         this.data = s;
         this.data_2 = source;
+    }
+
+    /**
+     * Whether the last run of id 3 read the settings preface. False while the preface is still
+     * pending, when it was never received, and for ids 0 to 2.
+     */
+    public boolean isPrefaceReceived() {
+        return prefaceReceived;
+    }
+
+    /**
+     * How many calls after the preface returned true in the last run of id 3, one per frame read.
+     * The value grows while b is running, so another thread may read it to follow progress; only
+     * the thread that runs b writes it.
+     */
+    public int getFramesRead() {
+        return framesRead;
     }
 
     @Override
@@ -52,6 +76,9 @@
             default:
                 y3.m_2 s = (y3.m_2) value;
                 y3.q_2 source = (y3.q_2) target;
+                // Start each run from a clean record, so a second run does not add to the first
+                prefaceReceived = false;
+                framesRead = 0;
                 // Read the settings preface, then every following frame
                 try {
                     // A false result from the first call becomes an IOException, so it reaches the
@@ -59,14 +86,18 @@
                     if (!source.a(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    // Keeps calling a until it returns false. The loop body is empty because all
-                    // the work happens inside the call.
+                    prefaceReceived = true;
+                    // Keeps calling a until it returns false. The work happens inside the call; the
+                    // body only counts each call that returned true, so progress is known even
+                    // when reading ends with an exception.
                     while (source.a(false, this)) {
+                        framesRead++;
                     }
                 } catch (IOException e) {
                     // An IOException ends with s.a(2, 2, e) and a normal return. Any other
                     // throwable reports s.a(3, 3, null) and is rethrown, and a clean end reports
-                    // s.a(1, 9, null). source is passed to s3.b_2.d on each of these three paths.
+                    // s.a(1, 9, null). source is passed to s3.b_2.d on each of these three paths,
+                    // and the recorded preface flag and frame count are left as they stand.
                     s.a(2, 2, e);
                     s3.b_2.d(source);
                     return unit;
